When the shared click listener is attached to the wrong kind of list, a tap fails with a bare ClassCastException. It does not say which callback was running or whether the host or the adapter was the wrong one. The failure should state the callback, the mismatched part, and the expected and actual types, so that the wiring mistake is quick to find. Correctly wired lists must behave as before.

The listener serves two kinds of list, and each callback assumes its own pair of types. onItemChildClick casts host to FinanceLoanGroupAdapter and adapter to FinanceLoanContactsAdapter, while onItemClick casts adapter to HomeMenuPopup.MenuAdapter and host to HomeMenuPopup. Since host and adapter go through an unchecked assumption in both methods, a mismatch only surfaces when someone taps. What comes out then is whatever the runtime words for a failed cast: at best two class names, with nothing about the role each object plays or about the listener being set for the wrong sort of click.

I want the same failure at the same moment, but explained. A small private helper can take the callback name, the role, the value and the expected class, and throw a ClassCastException with a message built from all four. Checking in the constructor looks tempting because it would fail earlier, but the constructor cannot know which callback will be used, and both pairs are legitimate there. Returning quietly on a mismatch would be worse, because the tap would simply do nothing and the mistake would stay hidden. Keeping ClassCastException as the type means that any code which happens to catch it still does.

Take a host that is a HomeMenuPopup when onItemChildClick fires. Today the first cast throws with the runtime's own text. With the helper, the exception begins "FinanceItemClickListener.onItemChildClick expects its host to be", followed by the full name of FinanceLoanGroupAdapter, then the full name of HomeMenuPopup as what it was created with, and a closing hint that the listener is probably on the wrong kind of list. With a FinanceLoanGroupAdapter host and a FinanceLoanContactsAdapter list, both checks pass, the same objects come back, and the contract is read from childAdapter at the given position exactly as now.

Null deserves care. A plain cast lets null through, so in onItemClick a null adapter today still lets the popup dismiss before getData() fails with a NullPointerException. Class.isInstance returns false for null, so a naive check would turn that into a ClassCastException before the dismiss. The helper therefore only rejects non-null values, and type.cast passes null along. I also keep the order of the checks in each callback: host first for child clicks, adapter first for item clicks. If both are wrong, the same one is reported first as today. In onItemClick both checks still come before dismiss(), so a mismatch leaves the popup alone.

The header comment says the casts throw, which stops being the whole story, so it should describe the new message instead. A test should build the listener with a wrong host and then with a wrong adapter for each callback, and assert the exception type plus the callback name, role and both class names in the message. One more case should pin that null is not reported as a type mismatch.

@@ -2,7 +2,8 @@
  * Click listener shared by two kinds of list, with host and adapter cast differently in each
  * callback. Child clicks expect a FinanceLoanGroupAdapter host and a FinanceLoanContactsAdapter
  * list, while item clicks expect a HomeMenuPopup host with its MenuAdapter. Passing other types
- * makes the casts throw ClassCastException.
+ * throws a ClassCastException that names the callback, whether the host or the adapter is wrong,
+ * and the expected and actual types.
  */
 package app.homemenu;
 
@@ -33,8 +34,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        FinanceLoanGroupAdapter groupAdapter= (FinanceLoanGroupAdapter) host;
-        FinanceLoanContactsAdapter childAdapter=(FinanceLoanContactsAdapter)adapter;
+        FinanceLoanGroupAdapter groupAdapter = castOrExplain(
+                "onItemChildClick", "host", host, FinanceLoanGroupAdapter.class);
+        FinanceLoanContactsAdapter childAdapter = castOrExplain(
+                "onItemChildClick", "adapter", adapter, FinanceLoanContactsAdapter.class);
         // Position indexes the stored child adapter's data, not the baseQuickAdapter argument.
         LoanContractsInfo contractsInfo = childAdapter.getData().get(position);
         String contractId = contractsInfo.getContractId();
@@ -51,10 +54,23 @@
         }
     }
 
+    // Null passes through, as it does with a plain cast. Only a wrong type is reported.
+    private static <T> T castOrExplain(String callback, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FinanceItemClickListener." + callback
+                    + " expects its " + role + " to be " + type.getName()
+                    + " but it was created with " + value.getClass().getName()
+                    + "; the listener is probably set on the wrong kind of list");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        HomeMenuPopup.MenuAdapter menuAdapter=(HomeMenuPopup.MenuAdapter)adapter;
-        HomeMenuPopup homeMenuPopup= (HomeMenuPopup) host;
+        HomeMenuPopup.MenuAdapter menuAdapter = castOrExplain(
+                "onItemClick", "adapter", adapter, HomeMenuPopup.MenuAdapter.class);
+        HomeMenuPopup homeMenuPopup = castOrExplain(
+                "onItemClick", "host", host, HomeMenuPopup.class);
         // Dismisses the popup before running the function, as the popup's own listener does.
         homeMenuPopup.dismiss();
         HomeFunction listBean = menuAdapter.getData().get(i);
